The repository can load every coloring, with progress attached where it exists, or one coloring by name. It cannot give just the works a user has begun. A screen that wants those has to load every picture, throw away the untouched ones, and still cannot tell which was worked on last.

Please offer a way to load only the colorings that have saved progress, most recently saved first, without decoding pictures that will not be shown. Having nothing saved yet should give an empty list; unreadable progress should be reported as an error. Existing loads must behave as they do now.

The two private loaders each do one half of the job. loadProgressList lists the hidden folder, sorts the names, keeps those ending in ".txt" and parses them; loadColoringList lists the assets, keeps the wanted ".png" names and opens each one. Neither takes a parameter, so the only list available is the full one, and MyWorksModel gets its data from loadAll. The save time of a progress file exists on disk, but nothing in the listing reads it, so a caller has no way to recover the order in which works were saved.

A caller could filter the full list on a non-null array, but that comes too late. By then every picture has been decoded, and the comment in the image loop already concedes that an image may run out of memory and be skipped. Decoding pictures only to drop them makes that more likely for the ones the user cares about. So I want the names to be known before any image is opened: load the progress first, then ask for the images of exactly those names. That is a flatMap from one loader into the other, where pairing two independent loads would not do.

I add loadStarted as a separate public method and leave the signature of loadAll alone. The two private loaders gain optional parameters whose defaults mean the present behaviour: newestFirst is false, and a null set of names means no restriction. Calls without arguments therefore keep their file-name order and their full set of images. I prefer this to second copies of the loaders, because the name rules, including the exclusion of names ending in "vip.png", then stay in one place and apply to both lists.

Take progress files apple.txt, last written at 1000, and cat.txt, last written at 3000, with assets apple.png, cat.png and dog.png. Today the names come out as apple.txt, cat.txt, and all three images are opened. With newestFirst the names become cat.txt, apple.txt, the image filter lets through only apple.png and cat.png, and the result is cat followed by apple. The image list itself is still alphabetical, so I build the result by walking the progress list and finding each image, which carries the order over.

The sort needs some care. A background save can touch a file while the list is being ordered, and a comparison that asks the disk each time could then contradict itself. I read each time once, pair it with the name and sort the pairs. The sort is stable and starts from names already in order, so two files with the same timestamp stay alphabetical.

The folder is created by writeFile when it does not exist, so before the first save there is probably none, and File.list returns null for it. Today that null makes the progress load fail, and the comment on the loop says loadAll turns a failed list into an empty one. For the started list, no folder simply means no works, so I treat null as an empty array. loadAll should end up with an empty progress list in either case.

An unreadable file is different. The single try fails the whole progress list, and I let that error reach the subscriber of loadStarted. Swallowing it would show a user with several works an empty screen that looks as if nothing had ever been saved. The comment there mentions only loadAll, so it needs to state both outcomes. A progress file whose asset is absent, or whose image was skipped for memory, has nothing to draw and is left out.

A test should save two colorings, set distinct modification times on their files and check that the newer comes first with both arrays filled. It should also check that an untouched asset is absent, that a missing folder gives an empty list, and that a malformed file gives an error. The existing assertion that every array is null from loadAll when nothing is saved should keep guarding the default path.

@@ -3,7 +3,8 @@
  * int[][] files in a hidden folder in app storage. Images and progress are joined by name: an
  * asset "cat.png" and a progress file "cat.txt" both map to the name "cat". Loading returns RxJava
  * Observables built from Single.create, so the file and asset work runs on whatever scheduler the
- * subscriber uses. Saving writes the whole progress array back as one file per coloring.
+ * subscriber uses. Saving writes the whole progress array back as one file per coloring, and the
+ * time of that write is what orders the list of started colorings.
  */
 package com.dorratro.sandbox.sandbox
 
@@ -52,6 +53,27 @@
                 }
     }
 
+    /**
+     * Only the colorings that have saved progress, most recently saved first
+     */
+    fun loadStarted(): Observable<List<Coloring>> {
+        // Progress is loaded first, so that only the images it names are decoded. Unlike in
+        // loadAll, a failed progress load reaches the subscriber: an empty list here would look
+        // as if nothing had been saved.
+        return loadProgressList(newestFirst = true)
+                .flatMap { progressList ->
+                    loadColoringList(progressList.map { it.name }.toSet())
+                            .map { coloringList ->
+                                // Walking the progress list keeps its order; progress without a
+                                // loaded image is left out.
+                                progressList.mapNotNull { progress ->
+                                    coloringList.find { it.name == progress.name }
+                                            ?.apply { array = progress.array }
+                                }
+                            }
+                }
+    }
+
     fun writeFile(path: String, fileName: String, data: String) {
         val folder = File(path)
         if (!folder.exists()) {
@@ -127,15 +149,25 @@
      */
     private fun coloringsDir() = ImmersiveHelper.getStoragePath(application, null) + "/.colorings"
 
-    private fun loadProgressList(): Observable<List<ProcessColoring>> {
+    private fun loadProgressList(newestFirst: Boolean = false): Observable<List<ProcessColoring>> {
         return Single.create<List<ProcessColoring>> {
             val dir = coloringsDir()
             // Names are sorted before filtering, so the progress list comes out in file-name
-            // order; the ".txt" suffix is removed below to give the coloring name.
-            val fileNames = File(dir).list().sorted().filter { it.endsWith(".txt") }
+            // order by default; the ".txt" suffix is removed below to give the coloring name.
+            // A folder that does not exist yet counts as having no progress files.
+            val sortedNames = (File(dir).list() ?: emptyArray<String>()).sorted().filter { it.endsWith(".txt") }
+            // Each time is read once, so a save during the sort cannot upset it. The sort is
+            // stable: files written at the same time stay in file-name order.
+            val fileNames = if (newestFirst) {
+                sortedNames.map { it to File(dir, it).lastModified() }
+                        .sortedByDescending { it.second }
+                        .map { it.first }
+            } else {
+                sortedNames
+            }
             val list = ArrayList<ProcessColoring>()
             // One try wraps the whole loop, so a single unreadable file fails the entire list,
-            // which loadAll then turns into an empty one.
+            // which loadAll then turns into an empty one and loadStarted passes on as an error.
             try {
                 for (i in fileNames.indices) {
                     val currentName = fileNames[i]
@@ -152,11 +184,13 @@
         }.toObservable()
     }
 
-    private fun loadColoringList(): Observable<List<Coloring>> {
+    private fun loadColoringList(names: Set<String>? = null): Observable<List<Coloring>> {
         return Single.create<List<Coloring>> {
             // Only ".png" assets are kept, and any whose name ends in "vip.png" is left out, so
-            // "dogvip.png" is skipped while "dog.png" becomes "dog".
+            // "dogvip.png" is skipped while "dog.png" becomes "dog". When names are given, the
+            // other images are dropped here, before any of them is decoded.
             val filePaths = application.assets.list(ASSETS_DIR_NAME).sorted().filter { it.endsWith(".png") && !it.endsWith("vip.png") }
+                    .filter { names == null || it.removeSuffix(".png") in names }
             val list = mutableListOf<Coloring>()
             for (i in filePaths.indices) {
                 // The try is per image: an image that runs out of memory is skipped and the rest
